When a group lists its users from LDAP, the resulting users carry the wrong names. The login name is filled with the given name, the display name holds only the surname, and the mail value reaches neither. Names with accents can also come out garbled, because the text depends on the server's default charset. An attribute configured in different letter case is missed, and one with no values breaks the whole listing. Listed users should have the mail value as login name and given name plus surname as display name, read reliably. Whatever the entry lacks should simply stay empty.

The fault sits in the loop of fetchUsers. It reads three attributes per entry: the connector's mail attribute into loginName, the given name attribute into displayName, and the surname attribute into email. Two of those variable names do not describe what they hold. The user is then built with loginName, after which setLoginName receives displayName, which is the given name, and setDisplayName receives email, which is the surname. Each value is shifted one place from where its setter wants it.

Take an entry with mail anna@example.org, given name Anna and surname Müller. Today the constructor gets anna@example.org, but the login name becomes Anna and the display name becomes Müller. Two people called Anna in one group end up with the same login name, which is the worst part, since a login name is supposed to tell users apart. What I want is anna@example.org as login name and Anna Müller as display name.

The mail value is the right login name because the present code already says so: the attribute name is held in loginAttributeName, the value in loginName, and that value is what the user object is constructed with. I therefore only have to pass the same value to setLoginName. For the display name, the given name and the surname are the only name parts fetched here, so joining them with a space uses everything available without asking the connector for another attribute.

Simply swapping the two setter arguments would not do. That would put the surname in the login name and the given name in the display name, which is just as wrong. The three reads need names that match their content, so I rename the attribute variables and the values along with the mapping. That leaves little room for the same mix-up to creep back in.

The decoding is the second weakness. Every value goes through the String constructor that takes only bytes, which uses the default charset of the running Java platform. LDAP version 3 transfers textual values as UTF-8, so the result for accented text is right only where the default happens to be UTF-8. On a machine with windows-1252 as default, the two bytes C3 BC in Müller come out as MÃ¼ller. Naming StandardCharsets.UTF_8 explicitly gives Müller everywhere, and where the default is already UTF-8 the decoded text does not change.

The third point is how an attribute is found. containsKey compares the configured name with the map key, and for an ordinary map that is an exact comparison. LDAP attribute names are case-insensitive, so a setting of givenname is legitimate although the entry may come back with givenName. Today such an entry quietly loses its given name. The map probably does compare exactly; if the connector already builds it with a case-insensitive comparator, the extra search changes nothing. I keep the exact lookup first, so a configuration that matches today picks the same value as before, and only go through the entries when that finds nothing.

There is also the attribute that is present but has an empty value list. containsKey says yes, get(0) throws an IndexOutOfBoundsException, and the listing of the entire group fails because of one entry. An attribute without values tells us no more than an absent one, so both should yield null. The loop already treats absent attributes that way.

These three rules apply equally to mail, given name and surname, and the loop currently repeats the same block for each. I put them in one private method that takes the entry and the attribute name and returns the decoded text or null. Repeating the search and the empty check three times inside the loop would bury the mapping, which is the part a reader needs to see. Joining the names gets a small method of its own for the same reason.

Missing parts need care when joining. With only a surname the display name is the surname, as today. With only a given name it becomes that given name, where today it is null. With neither it stays null, and in no case does the text "null" or a stray space appear. An entry without mail now gets a null login name instead of its given name. That is a visible difference, but inventing a login from a first name is worse than having none, and setLoginName can already receive null today when the given name is absent.

Other code that consumes these users has to be checked for reliance on the old values, for instance something that reads the surname alone from the display name. Groups are created by the directory service and by the service manager with the existing constructor, and I leave that and the signature of fetchUsers alone. The refusal of a null group name and the order of the returned users are also not part of this.

A test with a stubbed connector should pin down the full entry above, including the UTF-8 bytes of Müller, preferably run under a different default charset. It should also cover a configured name that differs only in case, an empty value list next to a second healthy entry, and each combination of missing given name and surname. A last case without mail should assert that the login name is null while the display name is still filled.

@@ -2,10 +2,12 @@
  * Represents one group of an external LDAP directory, backed by the connector of its owning
  * ExtLdapDirDirectoryService, to which getService is cast in each method. The group can be stored
  * as database records, can list its users from LDAP, and can check membership by asking the
- * connector. The group name is the LDAP lookup key throughout.
+ * connector. The group name is the LDAP lookup key throughout. Listed users take their mail value
+ * as login name, and their given name and surname together as display name.
  */
 package welroren.secsignersigg;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -57,33 +59,43 @@
 				.queryUsersInUserGroup(this.getName());
 		// Attribute names are read from the connector once, before the loop over users.
 		String loginAttributeName = ((ExtLdapDirDirectoryService) this.getService()).getConnector().getMailAttribute();
-		String firstName = ((ExtLdapDirDirectoryService) this.getService()).getConnector().getGivenNameAttribute();
-		String lastName = ((ExtLdapDirDirectoryService) this.getService()).getConnector().getSurnameAttribute();
+		String givenNameAttributeName = ((ExtLdapDirDirectoryService) this.getService()).getConnector().getGivenNameAttribute();
+		String surnameAttributeName = ((ExtLdapDirDirectoryService) this.getService()).getConnector().getSurnameAttribute();
 
 		for (Map<String, List<byte[]>> user : users) {
-			// Each value is taken only if its attribute is present, as the first value decoded
-			// with the default charset; an absent attribute leaves the value null.
-			String loginName = null;
-			if (user.containsKey(loginAttributeName)) {
-				loginName = new String(user.get(loginAttributeName).get(0));
-			}
-			String displayName = null;
-			if (user.containsKey(firstName)) {
-				displayName = new String(user.get(firstName).get(0));
-			}
-			String email = null;
-			if (user.containsKey(lastName)) {
-				email = new String(user.get(lastName).get(0));
-			}
+			// The mail value serves as login name. A value that the entry does not carry is null.
+			String loginName = readAttribute(user, loginAttributeName);
+			String givenName = readAttribute(user, givenNameAttributeName);
+			String surname = readAttribute(user, surnameAttributeName);
 
 			DirectoryUser user2 = new LdapDirectoryServiceUser(this.getService(), loginName);
-			user2.setLoginName(displayName);
-			user2.setDisplayName(email);
+			user2.setLoginName(loginName);
+			user2.setDisplayName(buildDisplayName(givenName, surname));
 			
 			result.add(user2);
 		}
 
 		return result;
+	}
+
+	private static String readAttribute(Map<String, List<byte[]>> entry, String attributeName) {
+		// LDAP attribute names are case-insensitive, so if no key matches exactly, one that
+		// differs only in case is accepted.
+		List<byte[]> values = entry.get(attributeName);
+		if (values == null) {
+			for (Map.Entry<String, List<byte[]>> attribute : entry.entrySet()) {
+				if (attribute.getKey().equalsIgnoreCase(attributeName)) {
+					values = attribute.getValue();
+					break;
+				}
+			}
+		}
+		// An attribute without values counts as absent.
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		// LDAP transfers text as UTF-8, whatever the default charset of the platform is.
+		return new String(values.get(0), StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -96,4 +108,15 @@
 		// The connector decides membership from the user name, the DN and this group's name.
 		return ((ExtLdapDirDirectoryService) this.getService()).getConnector().isUserInGroup(userName, dn, this.getName());
 	}
+
+	private static String buildDisplayName(String givenName, String surname) {
+		// If one part is missing the other stands alone; if both are missing the result is null.
+		if (givenName == null) {
+			return surname;
+		}
+		if (surname == null) {
+			return givenName;
+		}
+		return givenName + " " + surname;
+	}
 }
